The gift screen tests pack too much into too few cases, and they leave one plausible fault unchecked. One test covers the gift button on the list, the gift button on the single-entry screen and the whole grid. When it fails, the name does not say which screen broke. None of the taps checks that exactly one activity starts. Icon loading is only tried with a single app, so a cell showing another cell's icon would go unnoticed. The tests should fail on each of these faults separately, keeping every current check.

The first test today does three jobs in a row. It builds a statueslist with one entry, clicks gift3 and checks that the started Intent names GiftActivity. It then builds a singlestatues and does the same. Finally it goes offline, builds GiftActivity from the Intent the list started, and walks every grid cell, comparing the cell's text with the names array and the market URI with the packages array. These are three separate behaviours with one name. A broken gift button on singlestatues reports the same failing test as a wrong package order in the resource arrays, and an assertion failure in the first half keeps the grid half from running at all.

The taps are also checked loosely. After each click the test calls getNextStartedActivity once and compares the result. A click handler that started the store page twice, or started some other screen and then GiftActivity, would still pass, because the extra Intents stay queued and nobody reads them. For a button whose whole job is to start one screen, "exactly one" is part of the contract. A second call to getNextStartedActivity should return null, and asserting that costs one line per tap.

The grid loop has a quieter gap. It iterates over names.length and indexes packages[i]. It checks that the adapter count equals the names count, but it never compares the two arrays with each other. If the packages array were one entry longer, the last package would never be checked. If it were shorter, the loop would throw ArrayIndexOutOfBoundsException instead of failing with a clear message. Asserting that names.length equals packages.length before the loop turns both cases into a readable failure.

I plan to split the first test into three: the list's gift button, the single entry's gift button, and the grid. The click-and-read pattern is shared, so I want a small helper that takes any Activity, clicks its gift3, reads the next started Intent, asserts that nothing further was started, and returns it. A second helper builds the one-entry statueslist, because the grid test needs an Intent that the list really produced. I considered building the grid from a bare Intent aimed at GiftActivity. That would drop whatever extras the list's click puts on the Intent, if it adds any. Reusing the real one keeps the grid test as faithful as it is today.

In the grid test I keep the original order: first the list click, then goOffline, then building GiftActivity. The comment about going offline before the grid is built stays true, and statueslist is still built while the default network is up, as it is now. Each cell tap then reads the market Intent and asserts that no second Intent follows it.

The icon test is the other half of this file. Today the icon helper builds an app list with exactly one entry, so GridAdapter.getView is only ever asked for position 0. That cannot catch an adapter that fetches in the background and then applies the result to the wrong cell. One example is a loader that writes into whichever ImageView was created last, rather than the one that asked. With one cell, "the last one" and "the right one" are the same view. Since the grid on the gift screen shows many apps, this is the case that matters in practice.

So I plan to generalise the helper to take several URLs. It builds one map per URL with the same three keys the current helper uses ("appname", "url", "packagename"), gives each a distinct name and package by index, and creates one GridAdapter over the whole list. It then asks that same adapter for each position with a null convertView, so every index inflates its own cell, and returns the ImageViews in order. The old single-URL helper becomes a one-line call that returns the first element, so the existing test keeps reading the same way.

Writing the PNG takes three lines today: newFile, ImageIO.write, and turning the file into a URL string. The new test needs two files of different widths, so I move that into a helper taking a file name, width and height. A 7-by-5 call gives exactly the file the current test writes. The polling loop gets the same treatment. It becomes a helper that takes any number of ImageViews and waits on each in turn while its width is still 64, sleeping 10 ms and idling the main looper each round. All icons share one deadline computed 10000 ms ahead, so two slow icons cannot stretch the wait to twenty seconds. The comment describing the polling moves with the code.

The new test writes two PNGs, 7 by 5 and 9 by 5, and builds two cells from them. Right after getView, both cells must still be 64 pixels wide, which extends the current check that the main thread does not do the fetch. After waiting, cell 0 must be 7 wide and cell 1 must be 9 wide. With the imagined wrong-cell loader, both fetches would land on cell 1. Cell 0 would stay at 64, or cell 1 would end at 7 or 9 depending on which fetch finished last. Either way one assertion fails. With a correct loader the answer is 7 and 9.

The widths are chosen deliberately. 7 and 9 differ from each other, so a swap between the cells is caught, and both differ from 64, so a missing fetch is caught too. Keeping the height at 5 for both keeps the files small and mirrors the existing image. The width helper still casts to BitmapDrawable, and its comment already says this holds for the placeholder and the fetched icon alike. Both new images are fetched icons, so the comment stays true.

For the existing online-then-offline test, I keep both halves in the same test and in the same order. Splitting the offline half into its own test would lose the scenario where the very same URL has just been fetched online and must still not appear offline. That scenario would expose a cache that ignores connectivity, and I do not want to loosen it. Only the file writing and the loop move into helpers. Every assertion stays: 64 before the wait, 7 after it, and 64 for the offline cell after idling.

Worked through with the current one-entry list: icon(url) yields a cell at width 64, and after polling it reads 7. Under the new helpers, icon(png("icon.png", 7, 5)) gives the same 64 and then 7, because it is the same file, the same keys and position 0 of a one-element list. For the two-URL call, the adapter holds two maps, getView(0) and getView(1) each inflate a fresh cell, and the expected final widths are 7 and 9.

A few imports change. assertNull is needed for the one-Intent checks, and android.app.Activity for the click helper's parameter. shadowOf accepts an Activity directly, so the helper works for statueslist and singlestatues alike. ArrayList, HashMap, File, ImageIO and BufferedImage all remain in use through the helpers. The class comment should also say that each cell gets its icon from its own URL, since that becomes one of the things the file checks.

No production code or resource changes. The test names the build tooling sees do change: one test becomes three, and one new icon test appears. No test that used to pass can now pass with a weaker assertion.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the gift screens. The gift3 buttons on statueslist and singlestatues both
  * start GiftActivity, whose grid shows each app name from the resource arrays and opens that app's
- * store page when tapped. They also test GridAdapter's icon loading. It fetches the icon off the
- * main thread when ConnectionDetector reports a network, and keeps the 64-pixel placeholder when
- * there is none.
+ * store page when tapped. Each click or tap must start exactly one activity. They also test
+ * GridAdapter's icon loading. It fetches the icon off the main thread when ConnectionDetector
+ * reports a network, gives each cell the icon from that cell's own URL, and keeps the 64-pixel
+ * placeholder when there is none.
  */
 package com.rallalor.hindipaheliya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,20 +52,41 @@
                 .setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void giftButtonsOpenTheGridOfAppsAndATapOpensThatAppsStorePage() {
+    /** Builds a statueslist holding one entry, which is all its gift button needs. */
+    private statueslist list() {
         Intent entries = new Intent().putExtra("Statues", new String[] {"e0"}).putExtra("arth", new String[] {"a0"});
-        statueslist list = Robolectric.buildActivity(statueslist.class, entries).setup().get();
-        list.findViewById(R.id.gift3).performClick();
-        Intent gift = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(statueslist.class, entries).setup().get();
+    }
+
+    /**
+     * Clicks the gift3 button of the given screen and returns the Intent the click started,
+     * checking that it started no other.
+     */
+    private static Intent clickGift(Activity screen) {
+        screen.findViewById(R.id.gift3).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A single click starts a single activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void giftButtonOnTheListOpensGiftActivity() {
+        Intent gift = clickGift(list());
         assertEquals(GiftActivity.class.getName(), gift.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void giftButtonOnASingleEntryOpensGiftActivity() {
         Intent entry = new Intent().putExtra("finalstatues", new String[] {"e0"})
                 .putExtra("finalarth", new String[] {"a0"}).putExtra("pos", 0);
         singlestatues single = Robolectric.buildActivity(singlestatues.class, entry).setup().get();
-        single.findViewById(R.id.gift3).performClick();
-        assertEquals(GiftActivity.class.getName(),
-                shadowOf(single).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GiftActivity.class.getName(), clickGift(single).getComponent().getClassName());
+    }
+
+    @Test
+    public void gridShowsEachAppAndATapOpensThatAppsStorePage() {
+        Intent gift = clickGift(list());
 
         // Going offline before building the grid keeps GridAdapter from fetching icons while the
         // cells are checked.
@@ -71,6 +95,8 @@
         GridView grid = giftActivity.findViewById(R.id.grid);
         String[] names = context.getResources().getStringArray(R.array.gift_app_names);
         String[] packages = context.getResources().getStringArray(R.array.gift_app_packages);
+        // Every name needs a package of its own, and no package may be left without a cell.
+        assertEquals(names.length, packages.length);
         assertEquals(names.length, grid.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             // A null convertView makes getView inflate a fresh cell for each index.
@@ -80,6 +106,8 @@
             // started list.
             cell.performClick();
             Intent market = shadowOf(giftActivity).getNextStartedActivity();
+            // A single tap opens a single store page.
+            assertNull(shadowOf(giftActivity).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             // Each cell opens a market URI built from its own package name, in the same order as
             // the names array.
@@ -88,18 +116,52 @@
     }
 
     /**
-     * Builds a one-app list with the keys GiftActivity uses, calls getView directly and returns
-     * the cell's ImageView.
+     * Builds a list with one app per URL, using the keys GiftActivity uses, calls getView of one
+     * adapter directly for each position and returns the cells' ImageViews in the same order.
      */
+    private ImageView[] icons(String... urls) {
+        ArrayList<HashMap<String, Object>> apps = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < urls.length; i++) {
+            HashMap<String, Object> app = new HashMap<String, Object>();
+            app.put("appname", "Example " + i);
+            app.put("url", urls[i]);
+            app.put("packagename", "com.example.app" + i);
+            apps.add(app);
+        }
+        GridAdapter adapter = new GridAdapter(context, apps);
+        GridView parent = new GridView(context);
+        ImageView[] icons = new ImageView[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            // A null convertView makes getView inflate a fresh cell for each position.
+            icons[i] = adapter.getView(i, null, parent).findViewById(R.id.item_image);
+        }
+        return icons;
+    }
+
+    /** Builds a one-app list for the given URL and returns the cell's ImageView. */
     private ImageView icon(String url) {
-        HashMap<String, Object> app = new HashMap<String, Object>();
-        app.put("appname", "Example");
-        app.put("url", url);
-        app.put("packagename", "com.example.app");
-        ArrayList<HashMap<String, Object>> apps = new ArrayList<HashMap<String, Object>>();
-        apps.add(app);
-        View cell = new GridAdapter(context, apps).getView(0, null, new GridView(context));
-        return cell.findViewById(R.id.item_image);
+        return icons(url)[0];
+    }
+
+    /** Writes a blank PNG of the given size into the temporary folder and returns its file: URL. */
+    private String png(String name, int width, int height) throws Exception {
+        File png = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toURI().toURL().toString();
+    }
+
+    /**
+     * Polls for up to 10 seconds in all, sleeping 10 ms each round and idling the main looper so
+     * icons posted back from the background thread get applied, until no icon is 64 wide.
+     */
+    private static void awaitIcons(ImageView... icons) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        for (ImageView icon : icons) {
+            while (width(icon) == 64 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     private static int width(ImageView icon) {
@@ -110,22 +172,14 @@
 
     @Test
     public void iconIsFetchedOffTheMainThreadOnlineAndThePlaceholderStaysOffline() throws Exception {
-        File png = folder.newFile("icon.png");
         // A 7-by-5 PNG read through a file: URL needs no network, and its width of 7 cannot be
         // mistaken for the placeholder's 64.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB), "png", png);
-        String url = png.toURI().toURL().toString();
+        String url = png("icon.png", 7, 5);
 
         ImageView online = icon(url);
         // getView returns before the icon arrives: the main thread does not fetch it.
         assertEquals(64, width(online));
-        // Polls for up to 10 seconds, sleeping 10 ms each round and idling the main looper so the
-        // icon posted back from the background thread gets applied.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (width(online) == 64 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitIcons(online);
         assertEquals(7, width(online));
 
         goOffline();
@@ -135,4 +189,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(64, width(offline));
     }
+
+    @Test
+    public void eachCellGetsTheIconFromItsOwnUrl() throws Exception {
+        // Widths of 7 and 9 differ from each other and from the placeholder's 64, so a cell that
+        // shows the other cell's icon, or none, cannot pass.
+        ImageView[] cells = icons(png("seven.png", 7, 5), png("nine.png", 9, 5));
+        // Neither icon arrives before getView returns.
+        assertEquals(64, width(cells[0]));
+        assertEquals(64, width(cells[1]));
+        awaitIcons(cells);
+        assertEquals(7, width(cells[0]));
+        assertEquals(9, width(cells[1]));
+    }
 }
